The quit-class screen forgets what the user has set when the system recreates it, for instance after a configuration change or after its process is reclaimed while the template screen is open. The picked quit time silently becomes the server's default again, the chosen SMS template is gone and the send switch loses its position, so a submit can go out with a different time than the one selected. These three choices should survive recreation. A time the user picked should also stay in place when the list of times loads again or that load fails.

The screen holds three choices that matter to the request: the quit time, the SMS template and the send switch. The time lives in `joinTimeStamp` and in the text of the time item, and the template lives in a field that is filled only in `onActivityResult`. Nothing in that part of the class writes any of this to a saved-state bundle, so a recreated instance starts from empty fields.

The time is the worst of the three, because its loss doesn't look like a loss. `getClassesJoinTimeList` clears the text and the timestamp, fetches the list and then shows the server's default entry. After recreation the user sees a filled-in time item, just not with the time they picked. The submit button sends the chosen timestamp for all the stream ids, and `ClassStudentActivity` opens this screen with a whole list of them, so one overlooked reset can affect several students at once.

Recreation is not exotic here. Picking a template means leaving for `SelectTemplateActivity`, and while that screen is in front the process may be reclaimed. On return, the platform rebuilds this activity and delivers the template result, but the time picked beforehand is gone. A configuration change does the same unless the manifest opts out of it, which still has to be checked.

Take a default of "09:00" with timestamp 1700000000 and a user who picks "10:40" with timestamp 1700006000. Today, after recreation, the load puts "09:00" and 1700000000 back, and that is what a submit sends. With the new lines, the bundle carries "10:40" and 1700006000, the restore step puts both back, and the load that finishes later leaves them alone. If the user never picked anything, nothing about the time is saved and the fresh default is shown, which is right because an old default may no longer be the server's choice.

To tell those two cases apart I need to know whether the shown time came from the user. I keep the description of the picked time in `pickedTimeDesc`, which is null while the default is on show. It works both as the marker and as the text to restore, so there is no separate boolean to keep in step. It is set only in the popup callback and in the restore step. Saving `joinTimeStamp` for every case would be simpler, but it would freeze a default that nobody chose.

Restoring alone is not enough, since the load is asynchronous and normally finishes after the restore step. The success handler therefore stores the new list for the popup and returns early when a time is picked. Returning from that handler ends only the handling of that one value, so the completion callback still runs. The error handler has the same problem: today it clears the time, which would throw away a restored choice just because the network is poor at that moment. It now clears only a time the user did not pick, and the comment there has to say so.

The clearing at the start of the method needs the same condition. On recreation the base class probably starts the load during `onCreate`, before the restore step, so the clearing would do no harm there. If the load runs again later on the same instance, though, an unconditional clear followed by the early return would leave the item empty. The consequence is that a picked time also outlives an ordinary reload, which is what a user would expect of an explicit choice. I don't check whether the picked time is still in the new list. Replacing it quietly would bring back the very surprise I want to remove, and the server can still refuse a time it no longer accepts.

For the template I reuse Parceler, which already unwraps the result in `onActivityResult`, so the type is known to pass through it. The three lines that show a template move into `showTemplate`, so that a returned and a restored template look the same. If a new template comes back to a recreated screen, the platform delivers the result after the restore step, so the new one wins over the saved one. The switch is saved as a plain boolean; the widget probably does not keep its own state, and setting the same value again is harmless if it does. The note is an `EditText` with an id, so the platform should already restore its text.

I do the restoring in `onRestoreInstanceState` and not in `onCreate`, because it runs only when there is a bundle and after the views have restored themselves. The timestamp goes in as a serializable, since `joinTimeStamp` is a nullable `Long` and `putLong` would unbox it.

A test should recreate the activity after a non-default pick, let the load finish, and check that the submitted timestamp is still 1700006000. The same test with a failing load should give the same result, and one without any pick should end on the default. The template title and the switch position deserve a check in the first of these.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes one or more student streams out of a class. On load it fetches the allowed
  * quit times for the class and student, then shows the server's default time and stores its
- * timestamp. The user can pick another time from a bottom popup, and can pick an SMS template
+ * timestamp, unless the user has already picked a time. The user can pick another time from a
+ * bottom popup, and can pick an SMS template
  * through SelectTemplateActivity, which returns with request code 10. The submit button in the
  * title bar sends a batch quit request with the stream ids, the send flag, the template name, the
  * note and the chosen timestamp, and returns RESULT_OK on success. The time item's text and
@@ -85,6 +86,12 @@
     // 选中的时间
     private Long joinTimeStamp;
 
+    /**
+     * Description of the time the user picked in the popup, or null while no time was picked. A
+     * picked time is kept when the times load again and when the screen is recreated.
+     */
+    private String pickedTimeDesc;
+
 
     /**
      * Template returned by SelectTemplateActivity. While it is null, submit() sends the name
@@ -126,10 +133,41 @@
         // become visible.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             template = (Template) Parcels.unwrap(data.getParcelableExtra("template"));
-            cliTemplate.setVisibility(View.VISIBLE);
-            cliTemplate.setRightTextHint(template.title);
-            switchDivider.setVisibility(View.VISIBLE);
-        }
+            showTemplate();
+        }
+    }
+
+    private void showTemplate() {
+        cliTemplate.setVisibility(View.VISIBLE);
+        cliTemplate.setRightTextHint(template.title);
+        switchDivider.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked time is saved. The server's default is fetched again.
+        if (pickedTimeDesc != null) {
+            outState.putString("picked_time_desc", pickedTimeDesc);
+            outState.putSerializable("picked_time_stamp", joinTimeStamp);
+        }
+        outState.putParcelable("template", Parcels.wrap(template));
+        outState.putBoolean("send_notice", switchButton.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedTimeDesc = savedInstanceState.getString("picked_time_desc");
+        if (pickedTimeDesc != null) {
+            cliQuitClassTime.setRightText(pickedTimeDesc);
+            joinTimeStamp = (Long) savedInstanceState.getSerializable("picked_time_stamp");
+        }
+        template = (Template) Parcels.unwrap(savedInstanceState.getParcelable("template"));
+        if (template != null) {
+            showTemplate();
+        }
+        switchButton.setChecked(savedInstanceState.getBoolean("send_notice", switchButton.isChecked()));
     }
 
     @Override
@@ -155,13 +193,19 @@
 
     private void getClassesJoinTimeList() {
         //获取退课时间数据
-        cliQuitClassTime.setRightText(null);
-        joinTimeStamp = null;
+        if (pickedTimeDesc == null) {
+            cliQuitClassTime.setRightText(null);
+            joinTimeStamp = null;
+        }
         addDisposable(retrofit.create(LessonApi.class).getLessonJoinTimeList(classId, studentId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(joinTimeResult -> {
                     this.joinTimeResult = joinTimeResult;
+                    // The popup gets the new list, but the default does not replace a picked time.
+                    if (pickedTimeDesc != null) {
+                        return;
+                    }
                     if (!CollectionUtils.isEmpty(joinTimeResult.getTime_list())) {//展示推荐数据
                         // Takes the element at default_index; for example, with three times and
                         // default_index 1, the second entry's description is shown. A null entry
@@ -179,10 +223,12 @@
                         joinTimeStamp = null;
                     }
                 }, e -> {
-                    cliQuitClassTime.setRightText(null);
-                    joinTimeStamp = null;
                     // On error the time is cleared as well, so submit() asks the user to choose
-                    // one.
+                    // one. A time the user already picked is kept.
+                    if (pickedTimeDesc == null) {
+                        cliQuitClassTime.setRightText(null);
+                        joinTimeStamp = null;
+                    }
                     RequestUiUtils.handleRequestError(e, null, progressRoot);
                 }, () -> RequestUiUtils.stopRefreshing(null, progressRoot)));
     }
@@ -223,6 +269,7 @@
         // function type.
         bottomSelDivisionTimePopup.setBtnBottomClick((basePopupView, tw) -> {
             if (tw != null) {
+                pickedTimeDesc = tw.getDesc();
                 cliQuitClassTime.setRightText(tw.getDesc());
                 joinTimeStamp = tw.getJoin_timestamp();
             }
